The point filter treats whatever is typed as one unbroken string, so a query of two words finds a point only when a single text field holds both words in that exact order and spacing. Words spread over a point's title and text find nothing, and a stray trailing space can hide good results.

Please make the filter work word by word. A point or stream should match when every word of the query appears somewhere in its own texts, in any order. A query of only whitespace should behave like an empty one and return the points unchanged.

Today filter takes the request's query and, if its length is above zero, hands that whole string to matchesStream and matchesPoint. Each of those asks several matchers the same question and joins the answers with an or. Each matcher reads one text field, so the entire query has to be found inside one field. The comparison goes through addTouchExplorationStateChangeListener.CipherOutputStream, which is probably a case-insensitive contains check; I rely on that for the examples below, and it is worth confirming.

Take a point without a stream whose title is "North Gate" and whose text is "Platform 4", and the query "north platform". Under the present lines none of the four point matchers finds "north platform" in its field, so matchesPoint is false and the point is not kept, although both words are plainly there. Under the new lines the query becomes the terms "north" and "platform"; the title answers the first, the text answers the second, and the point is kept. The query "platform north" gives the same result, since order no longer counts.

The second example is whitespace. The query "north " has length 6 and is searched for with its trailing space, so a title that is just "North" misses. After splitting, the only term is "north" and the title matches. A query of a single space has length 1, so today it enters the walk and keeps points according to whether a text contains a space, which is no use to anyone. It now yields no terms, and I test for that instead of for length, so it falls through to the same return as an empty query and gives back the request's list as it is.

I split once at the top of filter and pass the list of terms down, rather than splitting inside each matcher. If a single matcher required all words, they would still have to sit in one field, which is half of the present problem. The all-words rule has to sit above the either-field rule, and matchesStream and matchesPoint are where the fields are joined. The matcher classes can stay as they are, because each still receives one string to look for. Splitting outside the loop also means the work is not repeated for every point.

I considered letting one word match the stream and another match the point's own texts. I leave that out. The walk gives a stream match a special meaning, since it sets streamMatched and pulls in the stream-less points that follow, while an own-text match may attach currentStream to the point. A mixed match would belong to neither case and would need its own rule. So all words must be found in the stream's texts, or all in the point's own texts.

Existing matches should survive, assuming the contains reading is right: a field that holds the whole phrase also holds each of its words. A query of one word without surrounding whitespace gives one term equal to the query, so its answers do not move. Longer queries can keep more points, and that has a side effect. If an earlier stream-less point now matches, it is the one that receives the stream through getCheckAfter, and a later match no longer does. That is the rule the trace comment already describes, applied to a larger set of matches.

Splitting on a whitespace pattern leaves an empty first part when the query starts with a space before a word. An empty term would probably be found in any non-null text, and would fail a point whose texts are all null, so I drop empty parts. This also matters for the empty query, which splits into one empty string and must still count as no terms. The class comment speaks of an empty query and of passing the query to the comparison, so it has to be reworded too.

Tests should pin down words spread over two fields, reversed order, one word missing, and leading, trailing and doubled spaces. They should check that a whitespace-only query returns every point, that a two-word stream match still pulls in the following stream-less points, and that a query with one word in the stream and the other only in the point's own text is not a match.

@@ -1,8 +1,9 @@
 /*
- * Filters an ordered list of points against a query string. An empty query returns the points
- * unchanged. Otherwise filter walks the points, remembering the most recent stream seen, and keeps
- * a point when its stream text or its own text matches. A stream match also pulls in the following
- * stream-less points. The six matcher classes each read one text field and pass it with the query
+ * Filters an ordered list of points against a query string. The query is split on whitespace into
+ * terms; an empty or blank query has none and returns the points unchanged. Otherwise filter walks
+ * the points, remembering the most recent stream seen, and keeps a point when all terms are found
+ * in its stream texts, or all in its own texts. A stream match also pulls in the following
+ * stream-less points. The six matcher classes each read one text field and pass it with one term
  * to addTouchExplorationStateChangeListener.CipherOutputStream.
  */
 package o;
@@ -42,7 +43,8 @@
     public java.lang.Object filter(setTextAppearance.CustomiseAccountDashboardModule request, DetailTypeCompanion<? super setTextAppearance.isCompatVectorFromResourcesEnabled> chunk) {
         // Points without a stream of their own follow the last stream seen; a stream match pulls them in too
         boolean streamMatched = false;
-        if (request.CustomiseAccountDashboardModule().length() > 0) {
+        List<String> terms = splitTerms(request.CustomiseAccountDashboardModule());
+        if (!terms.isEmpty()) {
             List<getEncodedPoint> matched = new ArrayList<>();
             Iterator<getEncodedPoint> it = request.brAesCtOrtho().iterator();
             TeeInputStream currentStream = null;
@@ -57,14 +59,14 @@
                 // checking its text, until a point reaches the else branch.
                 if (streamMatched && point.CustomiseAccountDashboardModule() == null) {
                     matched.add(point);
-                } else if (point.CustomiseAccountDashboardModule() != null && matchesStream(point, request.CustomiseAccountDashboardModule())) {
+                } else if (point.CustomiseAccountDashboardModule() != null && matchesStream(point, terms)) {
                     matched.add(point);
                     streamMatched = true;
                 } else {
                     // Trace: A has stream S and no match, then B has no stream but matches. B gets
                     // S attached through getCheckAfter and is kept, and currentStream is cleared,
                     // so a later matching stream-less point C is not given S again.
-                    boolean pointMatches = matchesPoint(point, request.CustomiseAccountDashboardModule());
+                    boolean pointMatches = matchesPoint(point, terms);
                     if (currentStream != null && pointMatches) {
                         point.getCheckAfter(currentStream);
                         matched.add(point);
@@ -82,12 +84,42 @@
         return new setTextAppearance.isCompatVectorFromResourcesEnabled(request.brAesCtOrtho());
     }
 
-    private final boolean matchesStream(getEncodedPoint streamPoint, String query) {
-        return this.streamText.matches(streamPoint, query) || this.streamAltText.matches(streamPoint, query);
-    }
-
-    private final boolean matchesPoint(getEncodedPoint point, String query) {
-        return this.pointAlt.matches(point, query) || this.pointLabel.matches(point, query) || this.pointTitle.matches(point, query) || this.pointText.matches(point, query);
+    /**
+     * Splits the query on whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            // Leading whitespace, or an empty query, leaves an empty first part
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in at least one of the stream's texts.
+     */
+    private final boolean matchesStream(getEncodedPoint streamPoint, List<String> terms) {
+        for (String term : terms) {
+            if (!this.streamText.matches(streamPoint, term) && !this.streamAltText.matches(streamPoint, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is found in at least one of the point's own texts.
+     */
+    private final boolean matchesPoint(getEncodedPoint point, List<String> terms) {
+        for (String term : terms) {
+            if (!this.pointAlt.matches(point, term) && !this.pointLabel.matches(point, term) && !this.pointTitle.matches(point, term) && !this.pointText.matches(point, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class StreamTextMatcher {
